When the user taps delete on their own comment, the row gives no sign that anything is happening. The icon stays on screen and only stops reacting to taps. If the row scrolls away and back, the icon works again, so the same comment can be sent for deletion twice. If the request fails, there is no way to give the user the icon back.

The adapter should remember which comments are waiting on a delete, and show the row's progress bar in place of the icon while it waits. It should also let the screen settle the wait, either by removing the row or by restoring the icon.

Right now the delete tap does two things. It hands a DeleteCommentRequester to BackgroundExecuter, and it calls v.setClickable(false) on the icon. That is all the feedback there is. The icon keeps its VISIBLE state, so to the user the tap looks like it did nothing. The row only leaves the list later, when deleteComment is called with the id. The host activity does this once the request succeeds: it calls commentAdapter.deleteComment(commentId).

The deeper problem is where the "in progress" state lives. It lives only on the view, as the clickable flag. RecyclerView reuses views, and the existing comment says so: the next bind's setOnClickListener makes the view clickable again. Suppose the user deletes the comment with id 42 at position 3 and then scrolls. That row can be rebound before the request returns. After the rebind the icon is clickable again, and a second tap queues a second DeleteCommentRequester for the same comment. The reverse case is also broken. If the request fails, nothing ever calls back into the adapter. The icon stays dead until some unrelated rebind happens to revive it.

The ViewHolder already looks up a CustomProgressView from R.id.progress_bar, but no bind code ever touches it. So the layout probably already has a progress indicator meant for this row, and the adapter just never drives it. That is the natural place to show that a delete is waiting.

My plan is to move the pending state off the view and into the adapter. A HashSet<Long> of comment ids holds every comment whose delete request has gone out but has not yet been settled. I key it by id, not by position, for two reasons. addComment inserts at index 0, and deleteComment can remove rows above the pending one, so a stored position would drift. Ids are also what the request and the callback already use. I initialise the set at its declaration, so the no-argument constructor gets one too.

Binding then reads this set every time. The visibility rules have three outcomes. An own comment that is not pending shows the delete icon and hides the progress bar. An own comment that is pending hides the icon and shows the progress bar. Anyone else's comment shows neither. Both views are set on every bind, for the same reason the existing comment gives for setting both visibility branches: a recycled row may still carry another comment's state. The ownership test stays exactly as it is, JalriZa.getInstance().getSignedInUserId() compared with comment.getUserId().

The click handler changes as follows. It first checks whether the id is already pending and returns if it is. A fast double tap before the rebind lands therefore cannot send two requests. If the id is not pending, the handler adds it to the set and queues the same DeleteCommentRequester with the same three arguments as today. It then finds the comment's current position and calls notifyItemChanged on it, so the row redraws with the progress bar. I look the position up by id when the tap happens, not from the bind-time position, because positions may have shifted since the bind. setClickable(false) and its comment go away, since the set now does that job and survives recycling.

There are two ways a pending delete can end, and the adapter needs one entry point for each. Success already has one: deleteComment(long). It now also removes the id from the set. It does this before looking the comment up, so the id is cleared even when the comment is no longer in the list. Failure gets a new public method, cancelPendingDelete(long). It removes the id and, if that id really was pending, redraws that row so the icon comes back. An id that was not pending changes nothing. This method has to be public because it is the screen that learns of the failure. The activity will probably need to be wired to call it from wherever it currently handles the requester's result, and that wiring still has to be checked. I also add a public isDeletePending(long) check. The bind code and the click handler use it too, so the contains check is written in one place only.

For the boxing I call Long.valueOf(...) explicitly every time the set is touched. The code compares getCommentId() with a long parameter using ==, so it is probably a long. But if it were an int, plain autoboxing would produce an Integer. An Integer never equals a Long in a HashSet, and the pending check would silently always be false. Long.valueOf widens an int or unboxes a Long, so the set stays consistent either way.

Both deleteComment and the new code need to find where a given id sits in the list. So I pull that search into a private getCommentPosition(long), which returns the first matching index or -1. deleteComment then becomes a lookup followed by commentlist.remove(position) and notifyItemRemoved(position). This keeps the documented behaviour: the first match is removed, and an unknown id changes nothing. It is also slightly more exact than today's code. Today it calls commentlist.remove(comment), which goes through equals and could pick an earlier equal element if Comment overrides equals. Removing by index always removes the element whose index is reported to notifyItemRemoved.

clear() must empty the set as well. If it did not, after a reload a comment with a stale pending id would come back showing a spinner that nothing will ever resolve. addAll and addComment leave the set alone. If a refreshed page brings back a comment that is still pending, it correctly shows the progress bar until the outcome arrives. The header comment above the class, the comment on the visibility block and the doc on deleteComment and clear all describe the old single-flag behaviour or leave the new state out, so they need updating. I also need java.util.HashSet next to the existing ArrayList import.

Here is a worked example. The signed-in user owns comment 42 at position 3, and the request fails. Today the icon stays visible but dead. After a scroll it becomes live again, and nothing tells the user the delete failed. With the new lines, the tap puts 42 into the set and position 3 redraws with the progress bar and no icon. Scrolling away and back still shows the progress bar, because bind reads the set. When the screen calls cancelPendingDelete(42), 42 leaves the set, position 3 is redrawn, and the icon returns.

Now the same comment with a successful request, where a new comment arrives meanwhile. addComment pushes 42 down to position 4. The later deleteComment(42) finds it at 4, removes it and clears 42 from the set. A stored position of 3 would have removed the wrong row.

A test should pin down several things. Binding a pending own comment shows the progress bar and hides the icon. A second tap while pending queues nothing. cancelPendingDelete restores the icon and is a no-op for ids that are not pending. deleteComment clears the pending id even when the id is not in the list. clear() leaves no pending ids behind. Binding another user's comment shows neither view.

Everything the activity already does keeps working unchanged: it constructs the adapter with a context and a list, then calls addAll, addComment and deleteComment(commentId). The one new duty on that side is to report failures. One assumption remains: that the comments_list layout always provides R.id.progress_bar. The ViewHolder already looks it up on every row, so it probably does.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for a post's comments that binds each Comment to a row: decoded name and
  * text, avatar, a date or "just now", and a delete icon only on the signed-in user's own comments.
- * Tapping delete queues a DeleteCommentRequester using the post id from PostAdapter.getPost(); the
- * row itself is removed only when deleteComment is called with that id. The list is shared with
- * the caller, and the add, delete, addAll and clear methods change it in place, each with the
- * matching notify call. The no-argument constructor leaves context and list null, so binding needs
- * the two-argument one.
+ * Tapping delete queues a DeleteCommentRequester using the post id from PostAdapter.getPost() and
+ * marks the comment as pending: its row swaps the delete icon for the progress bar until the
+ * outcome is known. The row itself is removed only when deleteComment is called with that id; if
+ * the request fails, cancelPendingDelete puts the delete icon back so the user can try again. The
+ * list is shared with the caller, and the add, delete, addAll and clear methods change it in
+ * place, each with the matching notify call. The no-argument constructor leaves context and list
+ * null, so binding needs the two-argument one.
  */
 package com.jalriza.adapter;
 
@@ -29,6 +31,7 @@
 import com.dorrotro.android.file.BackgroundExecuter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentListAdapter extends
 RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
@@ -36,6 +39,12 @@
 	public Context context;
 	private ArrayList<Comment> commentlist;
 	private boolean isAddComment = false;
+
+	/**
+	 * Ids of comments whose delete request has been sent but not yet confirmed or cancelled. Kept
+	 * by id rather than position, since rows above may be added or removed meanwhile.
+	 */
+	private final HashSet<Long> pendingDeleteIds = new HashSet<Long>();
 
 	public CommentListAdapter() {
 	}
@@ -85,17 +94,32 @@
 		} else
 			viewHolder.commentTime.setText(context.getResources().getString(R.string.just_now));
 
-		// Both visibility branches are set because a recycled row may still show the icon from
-		// another comment.
-		if (JalriZa.getInstance().getSignedInUserId() == comment.getUserId())
+		// Both views are set on every bind because a recycled row may still show the icon or the
+		// progress bar from another comment. A comment awaiting deletion shows only the progress
+		// bar; another user's comment shows neither.
+		boolean isOwnComment = JalriZa.getInstance().getSignedInUserId() == comment.getUserId();
+		boolean deletePending = isDeletePending(comment.getCommentId());
+
+		if (isOwnComment && !deletePending)
 			viewHolder.deleteComment.setVisibility(View.VISIBLE);
 		else
 			viewHolder.deleteComment.setVisibility(View.GONE);
 
+		if (isOwnComment && deletePending)
+			viewHolder.progressView.setVisibility(View.VISIBLE);
+		else
+			viewHolder.progressView.setVisibility(View.GONE);
+
 
 		viewHolder.deleteComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the row is redrawn must not send another request.
+				if (isDeletePending(comment.getCommentId()))
+					return;
+
+				pendingDeleteIds.add(Long.valueOf(comment.getCommentId()));
+
 				BackgroundExecuter.getInstance()
 				.execute(
 						new DeleteCommentRequester(comment
@@ -103,9 +127,11 @@
 								.getPost().getPostId(),
 								comment
 								.getCommentId()));
-				// Blocks repeat taps while the request runs; the next bind's setOnClickListener
-				// makes the view clickable again.
-				v.setClickable(false);
+
+				// Looked up now rather than at bind time, since rows may have shifted since.
+				int position = getCommentPosition(comment.getCommentId());
+				if (position >= 0)
+					notifyItemChanged(position);
 			}
 		});
 
@@ -139,22 +165,51 @@
 	}
 
 	/**
-	 * Removes the first comment with this id and stops; an unknown id changes nothing. The index
-	 * is noted before removal so the notify call matches.
+	 * Removes the first comment with this id and stops; an unknown id changes nothing in the list.
+	 * Any pending delete for the id is settled either way. The row is removed by the same index
+	 * that is reported to the notify call.
 	 */
 	public void deleteComment(long commentId) {
 
-		Comment comment;
+		pendingDeleteIds.remove(Long.valueOf(commentId));
+
+		int position = getCommentPosition(commentId);
+		if (position >= 0) {
+			commentlist.remove(position);
+			notifyItemRemoved(position);
+		}
+	}
+
+	/**
+	 * Puts the delete icon back on a comment whose delete request did not go through, so the user
+	 * can tap it again. An id that is not pending changes nothing.
+	 */
+	public void cancelPendingDelete(long commentId) {
+		if (!pendingDeleteIds.remove(Long.valueOf(commentId)))
+			return;
+
+		int position = getCommentPosition(commentId);
+		if (position >= 0)
+			notifyItemChanged(position);
+	}
+
+	/**
+	 * Whether a delete request for this comment has been sent and not yet settled by
+	 * deleteComment or cancelPendingDelete.
+	 */
+	public boolean isDeletePending(long commentId) {
+		return pendingDeleteIds.contains(Long.valueOf(commentId));
+	}
+
+	/**
+	 * Index of the first comment with this id, or -1 if none is in the list.
+	 */
+	private int getCommentPosition(long commentId) {
 		for (int i = 0; i < commentlist.size(); i++) {
-
-			comment = commentlist.get(i);
-
-			if (comment.getCommentId() == commentId) {
-				commentlist.remove(comment);
-				notifyItemRemoved(i);
-				break;
-			}
-		}
+			if (commentlist.get(i).getCommentId() == commentId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -170,10 +225,12 @@
 	}
 
 	/**
-	 * Empties the caller's list too, since it is the same object.
+	 * Empties the caller's list too, since it is the same object. Pending deletes are forgotten
+	 * as well, so a reloaded comment never shows a progress bar nothing will resolve.
 	 */
 	public void clear() {
 		this.commentlist.clear();
+		this.pendingDeleteIds.clear();
 		notifyDataSetChanged();
 	}
 
